The state machine keeps its own status-to-text map, but the only way to fill or read it is to reach into the public field. Detectors declare their own message maps, so a caller who wants the state machine to hold those texts has to copy them in by hand. That loop also carries over null keys or null texts. Reading the text for the current status means handling a missing entry every time. I want a supported way to load texts in bulk, look up a status's text with a fallback, and get a read-only view of the map.

The class holds a public `statusMessages` field, a `HashMap<FaceStatusNewEnum, String>` that starts empty. Its comment points out that this map is separate from the `statusMessages` fields the detectors declare, so filling one leaves the others empty. Nothing in the class fills or reads it. Every other method forwards to the protection runtime by id, and the map's only interface is the raw field. A detector that wants the state machine to carry the same texts as its own map has to loop over the entries itself. A caller that wants the text for `status` has to call `get` on the field and handle a null result.

I am adding a small, self-contained API around the map, written in ordinary Java. It does not touch the runtime-dispatched methods. A bulk copy method, `putStatusMessages`, takes a map and copies only the entries whose key and text are both non-null. A later copy replaces the text already held for the same status, the same as `HashMap.put`. A null map is ignored, so a detector whose message map was never built can still pass it without a check. `getStatusMessage(target, fallback)` returns the held text or the fallback. `currentStatusMessage(fallback)` does the same lookup for the current `status`. `getStatusMessages()` returns an unmodifiable view, so readers cannot change the map by accident through the getter.

I considered replacing the public field with a private one behind accessors, but that would break anything that reads or writes `statusMessages` directly. The detectors create their own instances and may well touch the field. So the field stays public and mutable, with the same type and the same initial empty `HashMap`. The new methods are additions, and every existing call, including the plain `new FaceStateMachine()` the detectors use, compiles and behaves as before.

Skipping null entries during the copy is deliberate. `HashMap` accepts a null key and a null value. A hand-written copy loop would therefore store a null text, and a later `get` would return null. That looks the same as "no text", but `containsKey` would still report the status as present. By leaving such entries out, the rule becomes: a status is either absent or mapped to real text. The lookup treats a null `target` as absent and returns the fallback. It does not go through `get(null)`, so it never returns a text that someone stored under a null key through the raw field.

An example. Suppose a detector's map holds status A mapped to "move closer" and status B mapped to null. Today, copying it in with `putAll` leaves both keys in `statusMessages`, and a lookup for B returns null even though B is a key. With `putStatusMessages`, only A is copied. `getStatusMessage(B, "")` returns "" and `getStatusMessage(A, "")` returns "move closer". If `status` is null, which happens before the runtime has set it, `currentStatusMessage("waiting")` returns "waiting". Reading the field today would instead give whatever sits under the null key, usually null.

The unmodifiable view reflects later changes to the field's map, because it wraps the same instance rather than copying it. Anyone who writes through `statusMessages` directly will see their changes in the view. It only blocks writes through the view itself. This needs a new import of `java.util.Collections`. The file already imports `HashMap` and `Map`.

Two comments need updating. The class header says the class keeps a status-to-text map, and I add a sentence saying texts can be copied in and read back with a fallback. The field's comment gains a sentence pointing to the bulk copy as the way to bring a detector's texts across. Neither change touches the runtime calls, the `reset` path, or `notifyStatus` and `dispatchStatus`. Their ids and arguments stay exactly as written.

A test should pin down several things. A null map passed to `putStatusMessages` leaves the map unchanged. Entries with a null key or null text are not copied, and a later copy overwrites an earlier text for the same status. `getStatusMessage` returns the fallback for a null target, for an absent status, and for a status with no text. `currentStatusMessage` follows whatever `status` currently holds. Calling `put` on the map returned by `getStatusMessages()` throws `UnsupportedOperationException`, while a write through the public field shows up in that same view.

@@ -4,7 +4,9 @@
  * in their inputs: arrays of ext and face info with a preview rectangle, a single ext info, or a
  * single ext info plus a callback and optionally a rectangle. Each variant forwards under its own
  * id and casts the result. reset, notifyStatus and dispatchStatus follow the same path but return
- * nothing.
+ * nothing. Status texts can be copied into the map in bulk, looked up with a fallback, and read
+ * through an unmodifiable view; these helpers run in plain Java and do not go through the
+ * runtime.
  */
 package com.baidu.liantian.face;
 
@@ -18,6 +20,7 @@
 import com.baidu.liantian.marker.StatusCallback;
 import com.baidu.protect.sdk.A731a43eff096238c3bc14a155e95f80aee01f00d;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
     public boolean changed = false;
     /**
      * This is a separate map from the statusMessages fields that the detectors declare, so filling
-     * one leaves the others empty.
+     * one leaves the others empty. Use putStatusMessages to copy a detector's texts into this map;
+     * it skips entries whose status or text is null.
      */
     public Map<FaceStatusNewEnum, String> statusMessages = new HashMap<>();
     public long stableSince = 0;
@@ -76,4 +80,43 @@
         A731a43eff096238c3bc14a155e95f80aee01f00d.v(-15546, this, status, config);
     }
 
+    /**
+     * Copies every entry of {@code messages} whose status and text are both non-null into
+     * {@link #statusMessages}, replacing any text already held for the same status. A null map is
+     * ignored.
+     */
+    public void putStatusMessages(Map<FaceStatusNewEnum, String> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (Map.Entry<FaceStatusNewEnum, String> entry : messages.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                statusMessages.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the text held for {@code target}, or {@code fallback} when the target is null or has
+     * no text.
+     */
+    public String getStatusMessage(FaceStatusNewEnum target, String fallback) {
+        String message = target == null ? null : statusMessages.get(target);
+        return message != null ? message : fallback;
+    }
+
+    /**
+     * Returns the text held for the current {@link #status}, or {@code fallback} when there is none.
+     */
+    public String currentStatusMessage(String fallback) {
+        return getStatusMessage(status, fallback);
+    }
+
+    /**
+     * Returns a read-only view of {@link #statusMessages} that reflects later changes to it.
+     */
+    public Map<FaceStatusNewEnum, String> getStatusMessages() {
+        return Collections.unmodifiableMap(statusMessages);
+    }
+
 }
